The loan repayment details screen shows an amount, an operation type, two dates, a transaction number and a title, but offers no way to take any of them out of the app. Someone who wants to quote the transaction number in a message has to retype it by hand, which is slow and error-prone.

Let the user long-press any of these details to copy exactly the text that is shown, and confirm that it was copied. A detail with nothing to show must not overwrite what is already on the clipboard. The screen should otherwise look and behave as it does now.

The details screen is read-only. `populateDetails` writes the amount, the dates, the transaction number and the title into text views, and the only listener it attaches in the lines I am touching is the click on `errorLayout.retryButton`. None of the detail views gets a listener there, so a long press on the transaction number does nothing from this code's point of view. The number is the detail people are most likely to need elsewhere, and it is also the one that is easiest to mistype.

The simplest alternative is to make each view's text selectable. I decide against it because selection needs a long press, possibly some dragging of handles, and then a tap on a menu entry, all to copy a short value that is nearly always wanted whole. A long press that copies the full text is one gesture. If the layout already marks any of these views as selectable, the new listener would take over the long press, so the layout should be checked for that, although I think it is unlikely.

I also consider one action that copies the whole operation as a block of text. It would need a visible trigger and a label for every value, which means new resources and a decision about wording. Copying one detail at a time needs neither, because the value is exactly what the screen shows. It also covers the main case, which is pasting a single number or amount somewhere.

The behaviour goes into one extension, `copyTextOnLongPress`, which works on any `TextView`. It reads the text when the press happens and not when the listener is attached. This matters for `operationType`, because the type name arrives later from a dictionary lookup. A value captured in `populateDetails` would be too early for that view, whereas reading at press time gives whatever the user is looking at. It also lets all the plain fields share one list and one call.

The amount needs separate treatment. The `when` on `repaymentOperation.side` writes `amount.text` only for `BookingSide.CREDIT` and `BookingSide.DEBIT`, and the `else` branch leaves the text alone. In that last case the view holds whatever the layout gave it, which may be nothing or may be a placeholder, and putting a placeholder on the clipboard as if it were a real amount would be wrong. So I attach the copy behaviour inside the two branches that write the amount, keep `amount` out of the shared list, and extend the comment above the `when` to say so.

Empty values are the other edge case. A null `operationId` or `title` is shown as an empty string, and a null `transactionValue` clears the amount. Copying an empty string would replace something useful on the clipboard with nothing. `copyToClipboard` therefore returns false for blank text before it touches the clipboard, and it does the same if the clipboard service is missing. The listener passes that result back, so Android treats the press as unhandled and does not give the usual long-press vibration for a copy that did not happen.

Take an operation with `operationId` equal to "TX-1001" and a null `title`. Under the present lines the screen shows "TX-1001" and an empty title, and a long press on either runs no code here. Under the new lines, a long press on the number puts "TX-1001" on the clipboard and the listener returns true. A long press on the empty title returns false, and the clipboard still holds "TX-1001" afterwards.

For a debit operation, the amount view holds the result of `formatSignedWithCurrency(sign = Sign.MINUS)`, so the copied text carries the minus sign and the currency just as displayed. I keep it that way and do not copy a bare number, because the request is for the shown text, and a debit pasted without its sign would read like a credit. The call to `toString` drops any styling, so only plain characters reach the other app.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message from us would be noise. On older versions I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new string resource. The level is compared with a named constant set to 33, so the code does not depend on which version codes the compile SDK defines.

The imports grow to cover the clipboard classes, `Build`, `TextView`, `Toast` and the `getSystemService` extension. That extension comes from the same AndroidX core library family as `isVisible`, which is already imported, so I expect no new dependency. The clip also needs a label, which I keep as a constant beside the API level. The file's opening comment describes what the screen does, so it gets a sentence about the long press.

A test should pin down that a long press on a filled transaction number sets the primary clip to exactly the shown text, and that a long press on an empty title leaves an earlier clip in place. It should also set the operation type after the listeners are attached and check that the later text is what gets copied. A last case should use a side that is neither credit nor debit and check that pressing the amount copies nothing. The toast is worth one check on each side of level 33.

@@ -3,12 +3,19 @@
  * dates, transaction number and title are written once, from the operation the view model holds.
  * The operation type name comes later from a dictionary lookup and is applied through the observed
  * view state. Retry on the error layout restarts that lookup, which takes the screen back through
- * loading.
+ * loading. A long press on a detail copies its text to the clipboard, so that the user can paste it
+ * into another app.
  */
 package com.melsavia.bankpocztowy.loan.history.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
@@ -23,6 +30,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.envelobank.aplikacja.R
+
+/** Describes the clip that holds a copied detail. It is not part of the pasted text. */
+private const val COPIED_DETAIL_LABEL = "loan_repayment_detail"
+
+/** From this API level on, the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class LoanRepaymentHistoryDetailsFragment :
     BaseFragmentKt(R.layout.fragment_loan_repayment_history_details) {
@@ -57,15 +70,19 @@
             errorLayout.retryButton.setOnClickListener { onRetryClicked() }
 
             // Credit operations show the plain amount and debit ones get a minus sign. Any other
-            // side leaves the amount text as it is, and a null transaction value clears it.
+            // side leaves the amount text as it is, and a null transaction value clears it. The
+            // amount can be copied only when it was written here, so that text which comes from
+            // the layout never reaches the clipboard.
             when (viewModel.repaymentOperation.side) {
                 BookingSide.CREDIT -> {
                     amount.text = viewModel.repaymentOperation.transactionValue
                         ?.formatWithCurrency(signed = false)
+                    amount.copyTextOnLongPress()
                 }
                 BookingSide.DEBIT -> {
                     amount.text = viewModel.repaymentOperation.transactionValue
                         ?.formatSignedWithCurrency(sign = Sign.MINUS)
+                    amount.copyTextOnLongPress()
                 }
                 else -> { }
             }
@@ -74,6 +91,11 @@
             // A missing operation id or title shows as empty text instead of null.
             transactionNumber.text = viewModel.repaymentOperation.operationId ?: ""
             title.text = viewModel.repaymentOperation.title ?: ""
+
+            // The type name arrives later, which is fine because the text is read on the press.
+            // The amount is handled above, together with the side.
+            listOf(operationType, bookingDate, transactionDate, transactionNumber, title)
+                .forEach { detail -> detail.copyTextOnLongPress() }
         }
     }
 
@@ -97,4 +119,30 @@
     private fun onRetryClicked() {
         viewModel.loadDictionary()
     }
+
+    /**
+     * Makes a long press copy the text that this view shows at the moment of the press. When
+     * nothing is copied, the press counts as not handled and gives no haptic feedback.
+     */
+    private fun TextView.copyTextOnLongPress() {
+        setOnLongClickListener { copyToClipboard(text.toString()) }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether that happened. A blank value is not
+     * copied, so the clipboard keeps what it already holds.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_DETAIL_LABEL, value))
+
+        // Older systems show nothing on their own, so the copied value serves as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
